The debug screen keeps adding to the trip distance on every good fix, even in the background, and there is no way to stop it short of leaving the app. When I stop for a break, move the device around by hand or load it into a vehicle I don't want counted, the total grows, and I have to retype a corrected value afterwards. I want to pause and resume distance counting from the screen, see clearly when counting is paused, and have the paused state survive rotation and relaunch, just like the total does.

Today the distance logic in `onLocation` has one gate. When there is a previous fix, the step `d` from `lastLocation.distanceTo(loc)` is added to `totalDistanceMeters` if three checks pass: speed above 0.5 m/s, step above 1.5 m, accuracy under 20 m. Nothing else decides whether a step counts. The callback is registered in `onCreate` and removed only in `onDestroy`, and the comment there says this is deliberate, so the distance keeps growing while the screen is in the background. That is useful for a trip, but the user cannot exclude a stretch they don't want counted.

The only fix today is the long-press dialog on `txtDist`. It replaces the total with whatever is typed in kilometres, so the user has to notice the drift, work out the right value and type it in. That is a correction after the fact. What is missing is a way to stop the counting itself.

I'll add a single pause flag that the distance gate respects. While it is set, no step is added, whatever the speed, step size and accuracy. Everything else in `onLocation` runs as before: speed, heading, altitude, coordinates, accuracy, age and satellites still update. The screen stays a live GPS view and only the trip counter freezes.

Where should the control go? The long press on `txtDist` already opens the one dialog about the distance, so I'll add a neutral button there. Its label shows the action it will take: "Pausar" while counting, "Reanudar" while paused. This needs no new view in the layout. I can only change this class, and the layout ids it binds are the only views I can rely on. A second long-press target, for example on `txtSpeedBig`, would be faster but hard to discover. Keeping every distance control behind one gesture is more consistent.

The paused state must be visible on the main screen, not only inside the dialog, or the user could forget it and lose a whole leg of a trip. `updateDistanceUI` already redraws the distance after every fix, after a manual edit and in `onCreate`. It is the natural place to append a marker, and I'll add " ⏸" after the kilometres when paused. When not paused the text stays exactly as before: 12340 m still shows as "12.34". The dialog's pre-filled value uses its own `String.format` call, not the label text, so `Double.parseDouble` still gets a plain number.

Persistence follows the existing pattern for the total. `saveDistance` writes to the `gps_prefs` preferences with `apply`, and `onCreate` reads from there before the saved instance state overrides it. I'll store the flag as a boolean under a new key, `distance_paused`, in the same editor call, and put it in the bundle under the same name next to the `"distance"` double. The existing key `total_distance` and its float format stay, so saved totals load as before. An install without the new key reads `false`, which matches today's behaviour of always counting.

Toggling the flag should save right away, like a manual edit does, rather than waiting for `onPause`. If the process dies while the dialog is up, the paused choice should not be lost. So the toggle flips the flag, redraws the label, calls `saveDistance` and shows a short toast, "Distancia en pausa" or "Distancia reanudada". The toast uses the same `Toast.makeText` form as the invalid-value message.

Threading needs a look. The callback wraps its view updates in `runOnUiThread`, which suggests `onLocation` may arrive off the main thread, while the toggle always runs on the main thread from a dialog button. A plain boolean read on one thread and written on another has no visibility guarantee, so I'll make the field `volatile`. A fix that races with the toggle may still count or skip that one step, which is fine for a debug trip counter.

What happens to `lastLocation` while paused? I'll keep advancing it on every fix, paused or not, just as it advances today when a step is rejected. The comment there already explains why: steps that were not counted must not pile into a later step. On resume, the first counted step then runs from the most recent paused fix to the next one. That is one normal-sized step, not the whole distance covered during the pause. The alternative, clearing `lastLocation` on resume, would lose one step and would write that field from the UI thread while the callback may write it from another. Advancing it is simpler and safe.

Two examples. With counting active, a 3 m step at 1.2 m/s and 12 m accuracy is added, now and after the change, and the label goes from, say, "1.00" to "1.00" (1003 m still rounds to 1.00). Now pause at a total of 1000 m and receive that same fix. Today the total becomes 1003 m. With the change it stays 1000 m, the label reads "1.00 ⏸", and `lastLocation` becomes that fix. After resuming, the next 3 m step at walking speed counts from there, giving 1003 m, and the label drops the marker.

Edge cases. A manual edit while paused still replaces the total and keeps the pause, because the positive button changes only `totalDistanceMeters`. The label then shows the new value with the marker. Rotation keeps the flag through the bundle, and relaunch keeps it through preferences. Because the bundle value overrides the preference value only when a bundle exists, the order of restoring is the same as for the total.

The class header comment describes when a fix counts and that the total is persisted, so I'll extend it to mention the pause and its persistence. The comment at the distance check and the one at `lastLocation = loc` also need to mention the pause so they stay true. The `onDestroy` comment still holds: distance keeps accumulating in the background unless the user has paused it.

Callers are unaffected. `MainActivity` only starts the screen with an intent, and the Robolectric test only builds and sets up the activity. No public name changes, and with no saved pause flag the screen behaves and renders exactly as today.

A test should pin down four things. First, with the flag set, a fix that passes all three checks leaves the total unchanged while the other fields still update. Second, after resuming, the next qualifying step is added from the last paused fix, not from the fix before the pause. Third, the flag survives both a recreate and a fresh launch through `gps_prefs`. Fourth, the label gains and loses the " ⏸" marker with the flag and is byte-for-byte "12.34" for 12340 m when not paused.

@@ -2,10 +2,11 @@
  * Debug screen that shows live data from the app-wide GpsController and keeps a running trip
  * distance. The total is loaded from SharedPreferences in onCreate, replaced by the saved instance
  * state when there is one, and written back on pause and after a manual edit. A long press on the
- * distance opens a dialog where the total can be typed in kilometres. Each accepted fix adds its
- * straight-line distance from the previous fix only when the speed, step size and accuracy checks
- * all pass. The callback is registered in onCreate and removed in onDestroy, so updates keep
- * arriving while the screen is paused.
+ * distance opens a dialog where the total can be typed in kilometres, and where counting can be
+ * paused and resumed. Each accepted fix adds its straight-line distance from the previous fix only
+ * when counting is not paused and the speed, step size and accuracy checks all pass. The pause
+ * flag is persisted and restored together with the total. The callback is registered in onCreate
+ * and removed in onDestroy, so updates keep arriving while the activity is paused.
  */
 package pro.valretor.GPS;
 
@@ -36,6 +37,11 @@
      * launches.
      */
     private static final String KEY_DISTANCE = "total_distance";
+    /**
+     * Whether distance counting is paused; a missing key reads as false, so older installs keep
+     * counting.
+     */
+    private static final String KEY_PAUSED = "distance_paused";
 
     // -------- Distance --------
     private Location lastLocation = null;
@@ -43,6 +49,11 @@
      * Kept as a double in memory; the UI shows it in kilometres.
      */
     private double totalDistanceMeters = 0.0;
+    /**
+     * When true, fixes still update the screen but add nothing to the total. Written on the UI
+     * thread and read in the location callback, hence volatile.
+     */
+    private volatile boolean distancePaused = false;
     private TextView txtDist;
 
     // -------- UI --------
@@ -78,12 +89,16 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Falls back to 0 when nothing has been saved yet; the float is widened to double.
         totalDistanceMeters = prefs.getFloat(KEY_DISTANCE, 0f);
+        // Falls back to counting when no pause has been saved yet.
+        distancePaused = prefs.getBoolean(KEY_PAUSED, false);
 
         // ---- restaurar instance state ----
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState; the bundle keeps full
             // double precision.
             totalDistanceMeters = savedInstanceState.getDouble("distance", totalDistanceMeters);
+            // Same rule for the pause flag: the bundle wins over the preferences when present.
+            distancePaused = savedInstanceState.getBoolean("distance_paused", distancePaused);
         }
 
         updateDistanceUI();
@@ -108,13 +123,16 @@
         super.onSaveInstanceState(outState);
         // Saved as a double, unlike the float in preferences.
         outState.putDouble("distance", totalDistanceMeters);
+        outState.putBoolean("distance_paused", distancePaused);
     }
 
     private void updateDistanceUI() {
         // Converts metres to kilometres with two decimals and a dot separator; for example, 12340
         // m shows as "12.34".
-        txtDist.setText(String.format(java.util.Locale.US,
-                "%.2f", totalDistanceMeters / 1000.0));
+        String km = String.format(java.util.Locale.US,
+                "%.2f", totalDistanceMeters / 1000.0);
+        // While counting is paused a marker follows the value, for example "12.34 ⏸".
+        txtDist.setText(distancePaused ? km + " ⏸" : km);
     }
 
     private void showDistanceInputDialog() {
@@ -154,14 +172,31 @@
                     }
                 })
                 .setNegativeButton("Cancelar", null)
+                // The label names the action the button will take now.
+                .setNeutralButton(distancePaused ? "Reanudar" : "Pausar",
+                        (dialog, which) -> toggleDistancePause())
                 .show();
     }
+
+    private void toggleDistancePause() {
+        distancePaused = !distancePaused;
+
+        updateDistanceUI();
+        // Saved at once, like a manual edit, so the choice survives even if onPause never runs.
+        saveDistance();
+
+        Toast.makeText(this,
+                distancePaused ? "Distancia en pausa" : "Distancia reanudada",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void saveDistance() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // apply writes asynchronously and returns at once, so it is cheap enough to call from
         // onPause.
         prefs.edit()
                 .putFloat(KEY_DISTANCE, (float) totalDistanceMeters)
+                .putBoolean(KEY_PAUSED, distancePaused)
                 .apply();
     }
 
@@ -194,15 +229,19 @@
                 boolean speedOK = speedMs > 0.5f;
                 boolean distOK  = d > 1.5f;
                 boolean accOK   = loc.getAccuracy() < 20f;
-
-                // Example: a 3 m step at 1.2 m/s with 12 m accuracy is added; a 1.2 m step is not.
-                if (speedOK && distOK && accOK) {
+                // A paused counter rejects every step, however good the fix is.
+                boolean counting = !distancePaused;
+
+                // Example: a 3 m step at 1.2 m/s with 12 m accuracy is added while counting; a
+                // 1.2 m step is not, and nothing is added while paused.
+                if (counting && speedOK && distOK && accOK) {
                     totalDistanceMeters += d;
                 }
             }
 
-            // Advances even when the step was rejected, so small steps are dropped rather than
-            // summed into a later one.
+            // Advances even when the step was rejected or counting is paused, so those steps are
+            // dropped rather than summed into a later one; after resuming, the first step starts
+            // from the latest paused fix.
             lastLocation = loc;
 
             // rumbo normalizado
